The guide swipe test claims that a swipe leaves the guide only from the last page, yet it tries just the first and last pages. It also checks the first-page swipe before pending main-thread work has run, so a late exit could slip by. Every earlier page should be covered with that work finished, and repeated swipes should not keep using up fresh touch events.

The test makes two swipes from x 300 to 20. After the first, made on the page the guide opens with, it compares g with h.top() straight away. It then selects index 2, pumps, swipes again, pumps and expects LoginActivity. Index 1 is never swiped from. The first comparison also has no pump before it, whereas the last-page one does, so if the exit is handled through posted work, a wrong exit from the first page could still be pending when the check passes.

The middle page is the one where a mistake is most likely. A left swipe there may move the pager to index 2 during the same gesture, and an activity that reads the current item after the pager has handled the up event would take that swipe for one made on the last page. Under the present lines such a fault goes unnoticed. With a loop over indices 0 and 1, the round for index 1 swipes, pumps and then finds LoginActivity where g is expected, so it fails with the page index in its message. I expect the current guide to pass, but that still has to be confirmed by running it.

Each round has to choose its own page, because the swipe on index 0 may already have turned the pager. I select the page, pump, and assert getCurrentItem() before swiping, so a round cannot quietly test the wrong page. I do not assert where the pager ends up afterwards: that depends on its own thresholds and is not what this test is about. A separate test per page would also work, but each would need its own trip through toGuide, which costs more than another swipe on a guide that is already open. A rightward swipe on the last page stays out, since nothing here says what it should do.

More swipes make the helper worth tidying. fling obtains three MotionEvents, at t, t + 20 and t + 40 with x values 300, 160 and 20, and passes each to dispatchTouchEvent without ever recycling it. The test goes from two swipes to three, which is nine obtained events and none handed back under the present helper. Routing each event through one small method that recycles it in a finally block returns all nine, so later swipes can draw on the pool. The saving is modest, but this is the path every swipe takes.

Recycling straight after dispatch should be safe, because Android code that needs an event beyond the call is expected to keep its own copy, as GestureDetector does. If the guide held on to the raw down event itself, the last-page swipe would probably stop reaching LoginActivity, and the existing final assertion would show it. The coordinates, the times and the fixed y of 200 stay as they are, so the gesture the guide receives is the same, and fling keeps its signature.

@@ -122,10 +122,18 @@
     public void guideFlingLeavesOnlyFromTheLastPage() {
         AppHost h = new AppHost();
         GuidActivity g = toGuide(h);
-        // A swipe from x 300 to 20 on the first page leaves the guide on top. The same swipe after
-        // moving to page index 2 opens the login screen.
-        fling(g, 300, 20);
-        assertEquals(g, h.top());
+        // A swipe from x 300 to 20 on any page before the last leaves the guide on top, also once
+        // the posted work has run. The same swipe after moving to page index 2 opens the login
+        // screen.
+        for (int page = 0; page < 2; page++) {
+            // The swipe before may have turned the page, so each round selects its own.
+            g.bootViewPager.setCurrentItem(page);
+            h.pump();
+            assertEquals(page, g.bootViewPager.getCurrentItem());
+            fling(g, 300, 20);
+            h.pump();
+            assertEquals("after a swipe on page " + page, g, h.top());
+        }
         g.bootViewPager.setCurrentItem(2);
         h.pump();
         fling(g, 300, 20);
@@ -138,8 +146,18 @@
         // All three events share the down time t. The move at t+20 and the up at t+40 make a 40 ms
         // gesture at a fixed y of 200.
         long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 200, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 200, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 200, 0));
+        send(g, t, t, MotionEvent.ACTION_DOWN, x1);
+        send(g, t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2);
+        send(g, t, t + 40, MotionEvent.ACTION_UP, x2);
+    }
+
+    /** Dispatches one touch event at y 200 and hands it back to the event pool. */
+    private static void send(GuidActivity g, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        try {
+            g.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
